The welcome presentation moves to the next page every four seconds, whatever the visitor is doing. Swipe to a page just before a tick and it slides away almost at once. A tick can even pull the pager while a finger is still dragging it. With a screen reader exploring by touch, pages change under the user.

Automatic paging should give way to the visitor. It should hold during a drag, allow a full four seconds after a page is swiped to or chosen, and stay off while touch exploration is on. An untouched presentation should keep today's pace.

The pace of the presentation is set entirely in onResume. It creates a Timer, schedules a task with a first delay of 4000 ms and a period of 4000 ms, and each tick posts a PageAutoScroller to the UI thread. Nothing after that touches the timer until onPause cancels it. The timer therefore measures time since the screen was resumed, while what matters to a reader is time since the current page appeared.

Those two agree only while nobody touches the pager. Say the screen resumes at 0 and the visitor swipes from page 0 to page 1, with the pager coming to rest at 3800 ms. The tick at 4000 ms reads page 1 as current and moves on to page 2, so the page the visitor asked for is still for only 200 ms. If the finger is still dragging at 4000 ms, the tick calls setCurrentItem all the same and competes with the gesture.

The fix needs a countdown that can be stopped and started from more than one place. I move scheduling into one private method and cancelling into another, and have onResume and onPause call them. A cancelled Timer cannot be scheduled again, so starting always cancels whatever is there and builds a new one. That also makes a restart and a first start the same operation, and there is never more than one live timer.

I considered replacing Timer with delayed posts on the main thread, which would remove the thread hop. But autoScrollTimer is a public field of type Timer, and other code may probably read it, so I would rather keep its name and type. The one difference is that it is null while paging is on hold. The injection component takes a WelcomeActivity to fill in its injected members, and none of those are affected.

Keeping Timer leaves one race to close. A tick may already have been posted to the UI thread when a drag cancels the timer, and cancel does not recall it. The posted code therefore compares the timer that produced it with the autoScrollTimer field and does nothing if they differ. Both that check and the cancelling happen on the UI thread, so no lock is needed.

Next is how to know that the user is acting. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once it has come to rest. The listener stops the countdown on the first and starts it on the second, but only if a drag came before. In the example above, a drag starting at 3300 ms cancels the timer, the pager rests at 3800 ms, and the next automatic move is due at 7800 ms instead of 4000 ms.

A page can also be chosen without any drag, because the tab strip is linked to the pager and a tapped tab selects its page. That shows up as onPageSelected with no dragging state before it. If the visitor taps from page 1 to page 0 at 7500 ms, the present tick at 8000 ms sends them back to page 1 after half a second. With the countdown restarted on selection, the next move comes at 11500 ms.

Automatic moves raise onPageSelected too, and they must not be mistaken for a choice. PageAutoScroller sets a flag just before setCurrentItem and clears it right after, which is enough because ViewPager notifies its listeners of the selection inside that call. Without the flag, every tick would rebuild the timer for no reason. With it, an untouched presentation keeps one timer running at its 4000 ms period. Wrapping from the last page to the first is unaffected, since the page arithmetic does not change.

I could have dropped the flag by stopping on any movement and restarting on every idle state. That is shorter, but each automatic slide would then add its own animation time to the interval, and the pace of an untouched screen would drift away from four seconds. Keeping that pace is part of what is wanted, so the flag is worth its line.

Lifecycle needs care, because the listener can now start a timer from outside onResume. A released drag may still be settling when the activity pauses, and its idle event would otherwise start a timer behind another screen. ViewPager may also report a selection while restoring its saved page, before the activity is resumed. A screenResumed field, set in onResume and cleared in onPause, makes starting a no-op in both cases.

Touch exploration is the other way a visitor shows they are reading at their own pace, and no swipe timing can stand in for it. The platform's AccessibilityManager says whether it is on, and the start method declines to schedule when it is. Because it can be switched while the screen is open, a state listener is registered in onResume and removed in onPause, and it simply calls the start method again. Turning exploration on cancels the timer, and turning it off begins a fresh four seconds.

The signed-in path in onCreate returns before any view lookup and leaves pager null, yet onResume as it stands schedules a timer regardless. Since all starts now go through one method, I have it decline when there is no pager, as there is nothing to advance. The accessibility manager, by contrast, is fetched before that early return, because onResume and onPause use it on both paths.

One gesture stays outside this: a finger resting on a page without moving it never becomes a drag, so it does not hold the countdown. Catching that means listening to raw touches, which depends on whether the page content consumes them, and I prefer to rely on the states the pager itself reports. The comment at the top of the class also has to change, since it describes the timer as simply created in onResume and cancelled in onPause.

A test should drive the pager with a controllable clock. It should pin down that no page change happens during a drag, that the next one comes a full 4000 ms after the pager rests, and that a tab choice restarts the interval. It should also check that an untouched pager moves at 4000 ms and 8000 ms, that idle events after onPause leave autoScrollTimer null, and that toggling touch exploration stops and resumes paging.

@@ -4,7 +4,9 @@
  * registration and an about-us dialog. onCreate injects dependencies before super.onCreate. It
  * then sends logged-in users to the launcher and stops there. Otherwise it wires the views, the
  * pager, a country-change listener, the incoming intent and cookie compliance. The auto-scroll
- * timer is created in onResume and cancelled in onPause. A fragment result keyed
+ * timer runs only between onResume and onPause. Dragging the pager holds it, a page chosen by
+ * the user restarts its countdown, and it stays off while touch exploration is on. A fragment
+ * result keyed
  * ON_COUNTRY_CHANGED recreates the activity.
  */
 package com.dornero.features.userengagement.welcome.ui;
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -60,6 +63,20 @@
 	public ImageView backgroundImage;
 	public VideoTextureView backgroundVideo;
 
+	// How long a page rests before the presentation moves on by itself.
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+	private AccessibilityManager accessibilityManager;
+	// True between onResume and onPause. Pager events can arrive outside that window and must not
+	// start the timer then.
+	private boolean screenResumed;
+	// True only while PageAutoScroller is changing the page, which tells its page changes apart
+	// from the user's.
+	private boolean autoAdvancing;
+	// startAutoScroll reads the new state itself, so switching on and off share one callback.
+	private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+			enabled -> startAutoScroll();
+
 	@Inject public LoginStatusManager sessionManager;
 	@Inject public Router router;
 	@Inject public UserEngagementIntentBuilder intentBuilder;
@@ -76,6 +93,8 @@
 				.injectWelcomeActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		// Fetched before the early return below because onResume and onPause use it on every path.
+		accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
 		// On this path the method returns before any view lookup, so pager, pagerAdapter and both
 		// background views stay null.
@@ -125,24 +144,57 @@
 
 	@Override
 	public void onPause() {
-		// A cancelled Timer cannot schedule again, which is why onResume creates a new one each
-		// time.
-		autoScrollTimer.cancel();
+		screenResumed = false;
+		accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+		stopAutoScroll();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		autoScrollTimer = new Timer();
-		// The first tick comes after 4000 ms and then one every 4000 ms. The task runs on the
-		// Timer thread, so each page change is posted to the UI thread.
-		autoScrollTimer.schedule(new TimerTask() {
+		screenResumed = true;
+		accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts the auto-scroll countdown from zero, replacing one that is already running. Does
+	 * nothing but stop the old countdown when the screen is not resumed, when there is no pager
+	 * (logged-in users) or when touch exploration is on. Call it on the UI thread.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!screenResumed || pager == null || accessibilityManager.isTouchExplorationEnabled()) {
+			return;
+		}
+
+		// A cancelled Timer cannot schedule again, which is why each start creates a new one.
+		final Timer timer = new Timer();
+		autoScrollTimer = timer;
+		// The task runs on the Timer thread, so each page change is posted to the UI thread.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				runOnUiThread(new PageAutoScroller());
-			}
-		}, 4000L, 4000L);
+				runOnUiThread(() -> {
+					// A tick may already be queued when its timer is stopped or replaced. Such a
+					// late tick is dropped here.
+					if (timer == autoScrollTimer) {
+						new PageAutoScroller().run();
+					}
+				});
+			}
+		}, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the auto-scroll countdown. autoScrollTimer is null until the next start.
+	 */
+	private void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
 	}
 
 	public final WelcomeBackgroundType getBackgroundType() {
@@ -215,7 +267,11 @@
 				int nextPage = pager.getCurrentItem();
 				if (nextPage >= (pagerAdapter.getCount() - 1))
 					nextPage = -1;
+				// The pager reports the selection inside this call, so the flag covers exactly
+				// this page change.
+				autoAdvancing = true;
 				pager.setCurrentItem(++nextPage, true);
+				autoAdvancing = false;
 			}
 		}
 
@@ -225,9 +281,40 @@
 		TabLayout stepPager = findViewById(R.id.welcome_presentation_steppager);
 		pagerAdapter = new WelcomePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
+		pager.addOnPageChangeListener(new UserScrollListener());
 		// Links the tab strip to the pager so each adapter page gets a tab, which serves as the
 		// page indicator.
 		stepPager.setupWithViewPager(pager);
+	}
+
+	/**
+	 * Makes the auto-scroll give way to the user. A drag holds the countdown until the pager is at
+	 * rest again, and a page chosen without a drag, such as through the tab strip, restarts it.
+	 * Example: a drag that comes to rest 3800 ms after onResume puts the next automatic page
+	 * change at 7800 ms.
+	 */
+	private class UserScrollListener extends ViewPager.SimpleOnPageChangeListener {
+		private boolean dragged;
+
+		@Override
+		public void onPageSelected(int position) {
+			// After a drag the countdown waits for the idle state below. Automatic page changes
+			// leave the running timer alone, so its pace stays even.
+			if (!autoAdvancing && !dragged) {
+				startAutoScroll();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				dragged = false;
+				startAutoScroll();
+			}
+		}
 	}
 
 	public final void observeCompliance() {
